The shop notice screen throws away typed text without a word. If a merchant rewrites the notice and then leaves with the back key or the toolbar arrow instead of saving, the new wording is gone and nothing warns them. Notices can be long, and retyping one after a stray press is annoying. Leaving with a changed notice should first ask whether to save it, drop it or carry on editing. Saving from that question must do exactly what the save button does, and leaving an unchanged notice should stay as immediate as it is now.

The screen fills etNotice from the "information" extra in init and reads the field again only in onClick, which is bound to tv_save. Nothing in between remembers what the field started with, so the activity has no notion of a changed notice. A back press falls to the inherited behaviour, which probably just finishes the activity, and the typed text goes with it. The toolbar is set up by initToolBar, and its arrow most likely does the same thing. The save button is therefore the only way out that keeps the work.

What I need is a baseline to compare against and one place where both exits meet. For the baseline I read the field back right after setText rather than keeping the raw extra. A missing extra is null, and reading the field turns that into an empty string with no special case. If the field has an input filter that shortens long text, reading back also avoids claiming a change that the merchant never made.

The comparison uses the same trimmed reading as the save. onClick already calls trim before sending, so a difference that is only leading or trailing whitespace would vanish on saving and is not worth a question. I put that reading in readNotice, so that the baseline, the check and the save cannot drift apart in how they treat the text.

Take an "information" extra of "Open 9 to 5" and a merchant who changes it to "Open 9 to 6" and presses back. Under the present lines there is no check in this class, so the press goes straight to the inherited handling and the new wording is lost. Under the new lines loadedNotice is "Open 9 to 5", readNotice gives "Open 9 to 6", the two differ and the question appears. If the merchant only adds a space at the end, readNotice still gives "Open 9 to 5" and super.onBackPressed runs at once, as it does for an untouched field.

Overriding onBackPressed covers the back key. For the arrow I set a navigation listener that calls onBackPressed, and I do it after initToolBar so that it replaces whatever listener that helper installs. I cannot be sure the helper uses the toolbar's own navigation button and not a separate view in the layout, so that still has to be checked on a device. Changing initToolBar in the base class would be the other route, but that would probably alter every screen that shares it, for a need that belongs to this one.

The question offers three answers, because a plain yes or no to leaving would force someone who forgot to save to go back and find the button. Saving calls the same saveNotice method that onClick now calls, so the choice made on "typeff" stays in one place and both routes send the same thing. Dropping the text calls finish. Carrying on needs no listener, since the dialog closes itself, and pressing back while the dialog is open cancels it with the same effect.

A cleared field deserves a thought. With a loaded notice of "Open 9 to 5" and an empty field, the strings differ, so leaving asks, and saving sends an empty notice just as the button does today. With no extra and nothing typed, both sides are empty and the screen closes without asking. I add no rule against empty notices, because clearing one is a reasonable thing for a shop to do.

Rotation is the other case to get right. If the activity is recreated, init probably runs before the framework restores the field, so the baseline is again the text from the intent while the restored draft still counts as a change. An open dialog would leak its window at that point, so onDestroy dismisses it, and the merchant simply sees the draft again. The same dismissal covers the activity being finished by a save reply while the question is up. The dialog is built once and shown again on later attempts, which is safe because its message and buttons never depend on the text.

I use the platform AlertDialog and not the appcompat one, since it makes no demand on the activity's theme. The wording is in Chinese to suit 商家公告, the term the class comment uses for the screen, and it sits in the class next to the dialog. Moving it to string resources would be tidy later, but it is not needed for the behaviour. The listeners are anonymous classes, which work at any language level the module may be set to.

Nothing changes for the rest of the program: the Dagger component injects this activity by its type, and that keeps its name and its extras. A test should pin that an untouched or whitespace-only change closes without a question, that a real change keeps the activity open and shows the dialog, and that each answer does its part. It should also check that saving from the dialog reaches the same presenter method as tv_save, both with "typeff" set to "wm" and without it, and that the toolbar arrow behaves like the back key.

@@ -7,6 +7,9 @@
  */
 package com.telvivik.common.StoreOperat.shopnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +30,18 @@
 
 /**
  * 商家公告: edits the notice passed in "information" and saves it for the shop front "typeff"
- * ("wm" takeaway, else scenic), keeping the background picture.
+ * ("wm" takeaway, else scenic), keeping the background picture. Leaving with a changed notice
+ * first asks whether to save it, drop it or go on editing.
  */
 public class ShopNoticeActivity extends BaseActivity<DecorationPresenter> implements DecorationContract.View {
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.et_notice)
     EditText etNotice;
+    /** The notice as the field first showed it, trimmed the way a save trims it. */
+    private String loadedNotice = "";
+    /** Built on the first attempt to leave with a changed notice, null until then. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -50,11 +58,59 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_home_notice));
         // A missing extra yields null, which EditText shows as an empty field.
         etNotice.setText(getIntent().getStringExtra("information"));
+        loadedNotice = readNotice();
+        // Set after initToolBar, so that the toolbar arrow leaves the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick(R2.id.tv_save)
     public void onClick() {
-        String information = etNotice.getText().toString().trim();
+        saveNotice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readNotice().equals(loadedNotice)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private String readNotice() {
+        return etNotice.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNotice();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays in the field.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveNotice() {
+        String information = readNotice();
         // Comparing against the literal means a missing typeff cannot throw, and null takes the
         // else branch.
         if ("wm".equals(getIntent().getStringExtra("typeff"))) {
@@ -92,4 +148,13 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
